The album viewer always opens on the first image. A screen that already knows which picture the user tapped cannot send them straight to it. Rotating the device or coming back after the process was killed also drops the reader back on page one, even if they had swiped deep into a long album.

The viewer should accept an optional "position" extra: a zero-based page index, given as a string or an int. It should open on that page once the album has loaded. It should also remember the page it is on across recreation. Callers that pass nothing keep today's behaviour.

Right now the pager is built in initViewPager only after the detail request succeeds. That method hard-codes the start. It calls mViewPager.setCurrentItem(0, false) and then pageSelected(0, "") by hand, because the page-change listener is attached only afterwards. Nothing in onCreate reads a page from the intent. The activity also has no onSaveInstanceState of its own, so nothing records where the reader was.

The result is that every launch lands on image one, and so does every recreation. After a rotation, onCreate runs again, shows the loading dialog and calls getNewsDetail again. When the success callback fires, initViewPager builds a fresh adapter and jumps back to index 0. For a twenty-image album, losing the place on every rotation is a real annoyance. The two dispatch classes that start this screen cannot ask for a particular image either.

I want one notion of a "start position". It is read once in onCreate and applied in initViewPager, where the pager is actually populated. It cannot be applied earlier. Until the detail arrives, the adapter does not exist, and pageSelected depends on contents and newsDetail being filled. So I keep it in a field, startPosition, and consume it only inside initViewPager.

The value comes from two sources, with a clear priority. If savedInstanceState holds my state key, that wins, because it reflects where the user actually was. Otherwise I look at the intent's "position" extra. The existing extras ("id", "title", "comment_num") are all read with getStringExtra, which suggests the dispatchers pass strings. So I try the string form first and parse it. If the string extra is absent, I fall back to getIntExtra, so a caller that puts an int also works. A string that does not parse falls back to 0, after printStackTrace. That matches how comment() handles a bad count.

I could instead change the dispatch classes to always pass an int. But they belong to other code, and the task is to make this screen accept the option without requiring anyone to change. Today they pass no position at all. With no extra, getStringExtra returns null, getIntExtra returns 0, and the behaviour is exactly what it is now.

Validation happens where the page count is known, in initViewPager after fragmentsList is filled. Any index below 0, or at or beyond fragmentsList.size(), becomes 0. I deliberately allow the last index, which is the related-albums page. A saved state can legitimately point there, since a user may rotate while looking at related albums. pageSelected already handles that index by skipping the caption and hiding bottomLayout2. For image indices, pageSelected reads contents.get(position). Any index below fragmentsList.size() - 1 is below contents.size(), because the image fragments are built one per entry of result.content. So a clamped start can never overrun contents.

Take an album of 5 images, so fragmentsList has 6 entries. With "position" set to "2", the current code shows page 0 with captions "1/" and "5". The new code calls setCurrentItem(2, false) and pageSelected(2, ""), so the caption reads "3/" and "5" and the description comes from contents.get(2). With "position" set to "9", the index is out of range, so the new code starts at 0, the same as today. With a saved state of 5, the new code restores onto the related page, and the caption overlay is not added.

Saving needs care around timing. The obvious value is mViewPager.getCurrentItem(). But if the user rotates while the detail is still loading, the adapter is null and getCurrentItem returns 0. That would throw away a start position that was requested but not yet applied, either from the intent or from an earlier restore. So onSaveInstanceState saves the live pager index only when mTabPagerAdapter is non-null, and saves the pending startPosition otherwise. Two quick rotations during a slow load therefore still end on the requested page.

I use a private key for the saved state, separate from the "position" extra. Intent extras and instance state are different containers, and I want to be able to tell "restored" from "launched with an extra". The extra name "position" is the one public name here, since callers must use it.

The comment in initViewPager says pageSelected is called directly "for page 0". That is no longer true, so it has to say it runs for the chosen start page. The header comment describing onCreate and the pager setup also needs a sentence about the optional extra and the restored page, otherwise it misdescribes the lifecycle.

There is one thing I do not change: the FragmentPagerAdapter's own fragment restoration. On recreation the FragmentManager may hand back existing fragments by tag instead of calling getItem. That happens today too, and choosing a different current item does not alter it. I also leave the order of events in getNewsDetail alone: the dialog is still dismissed after initViewPager, and a null result still leaves the pager unbuilt, with startPosition simply unused.

Tests should pin down several cases. No extra gives page 0. A string "2" gives page 2 with caption "3/". An int extra 2 behaves the same. A non-numeric string gives page 0. A negative value or one at or beyond the page count gives page 0. An index equal to the last page opens the related page with bottomLayout2 gone. Recreation after swiping restores the swiped page. Recreation before the detail arrives preserves the originally requested page rather than resetting to 0.

One assumption still has to be checked: that BaseWiseActivity does not already override onSaveInstanceState in a way that drops the bundle. I call super first in any case, so the base behaviour is kept, and my key is written alongside whatever the base stores.

@@ -3,7 +3,9 @@
  * sharing and a comment popup. onCreate reads the "id", "title" and "comment_num" extras, builds
  * the views and the comment popup, shows a loading dialog and requests the article detail. The
  * success callback sets up the comment controls and the share button, then builds one image page
- * per content entry plus a final related-albums page. pageSelected rebuilds the caption overlay on
+ * per content entry plus a final related-albums page. The pager opens on the page given by the
+ * optional zero-based "position" extra (string or int), or on the page saved before the activity
+ * was recreated; an out-of-range value falls back to the first page. pageSelected rebuilds the caption overlay on
  * every page change from the newsDetail and contents fields that this callback fills, so it relies
  * on the detail having arrived. onResume asks for the collect state when the user is logged in.
  * Collect clicks flip that state only through server callbacks that succeed.
@@ -96,6 +98,17 @@
     private List<BaseFragment> fragmentsList = new ArrayList();
     private TabFragmentPagerAdapter mTabPagerAdapter;
 
+    /**
+     * Key under which the current pager index is kept across recreation.
+     */
+    private static final String STATE_POSITION = "album_detail_position";
+
+    /**
+     * Page to open once the pager is built. Read in onCreate from the saved state or the
+     * "position" extra, and checked against the page count in initViewPager.
+     */
+    private int startPosition = 0;
+
     private NewsDetail newsDetail;
 
     /**
@@ -119,6 +132,7 @@
         id_2 = getIntent().getStringExtra("id");
         title = getIntent().getStringExtra("title");
         comment_num = getIntent().getStringExtra("comment_num");
+        startPosition = readStartPosition(savedInstanceState);
         initView();
         // The loading dialog is dismissed in both the success and the failure callback of the
         // detail request.
@@ -199,10 +213,16 @@
         fragmentsList.add(ReadingRelationAlbumFragment.newInstance(id, ""));
         mTabPagerAdapter = new TabFragmentPagerAdapter(getSupportFragmentManager(), getContext(), fragmentsList);
         mViewPager.setAdapter(mTabPagerAdapter);
-        mViewPager.setCurrentItem(0, false);
-        // Called directly for page 0 because the page-change listener is attached only after
-        // setCurrentItem.
-        pageSelected(0, "");
+        // Any index of fragmentsList is accepted, including the related page at the end. Anything
+        // else opens the first page.
+        int start = startPosition;
+        if (start < 0 || start >= fragmentsList.size()) {
+            start = 0;
+        }
+        mViewPager.setCurrentItem(start, false);
+        // Called directly for the start page because the page-change listener is attached only
+        // after setCurrentItem.
+        pageSelected(start, "");
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -219,6 +239,26 @@
             }
 
         });
+    }
+
+    /**
+     * Picks the page to open. A saved state wins over the intent. The "position" extra may be a
+     * string or an int; a string that does not parse gives 0.
+     */
+    private int readStartPosition(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            return savedInstanceState.getInt(STATE_POSITION, 0);
+        }
+        String position = getIntent().getStringExtra("position");
+        if (TextUtils.isEmpty(position)) {
+            return getIntent().getIntExtra("position", 0);
+        }
+        try {
+            return Integer.parseInt(position.trim());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     /**
@@ -515,6 +555,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the detail has loaded there is no adapter and getCurrentItem would report 0, so
+        // the pending start page is kept instead.
+        if (mTabPagerAdapter != null) {
+            outState.putInt(STATE_POSITION, mViewPager.getCurrentItem());
+        } else {
+            outState.putInt(STATE_POSITION, startPosition);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // onResume also runs after onCreate and whenever the user comes back from another screen,
